Failures in the shared helpers are nearly invisible. Unparseable dates in the day-difference calculation print a bare stack trace and then return 0, which looks the same as "today". A missing package also prints only a stack trace, and MD5 failures return an empty digest. Non-numeric timestamps are passed through silently, the network check gives no reason when it reports "no network", and negative durations are clamped to zero without a trace.

Every one of these fallbacks should leave a tagged log line saying what input caused it and what value was returned instead. Return values must not change.

This class is a grab bag of helpers, and almost every one has a quiet fallback. `MD5` returns an empty string when the digest or the UTF-8 encoding is unavailable. `getQuot` returns 0 when either date fails to parse. `toDate` returns null for anything that is not numeric. `getPackageInfo` returns null when the package is not found, which `getVersionCode` turns into 0. `detect` returns false both when the `ConnectivityManager` is missing and when there is no connected network, and `getTimeByS` clamps a negative argument to zero. Where the code says anything at all, it is `e.printStackTrace()`. On Android that output lands in logcat under a generic stderr tag, with no message and none of the inputs that caused it.

The fallback values are ambiguous, so the missing context matters. `getQuot` returning 0 is also the correct answer for two equal dates, and one caller compares a parsed date against `CommonM.getDate()`. A malformed date string there is indistinguishable from "today". `getVersionCode` returning 0 is read by the settings screens as a real version code. The log has to say which branch was taken and with what input, otherwise nobody can tell the fallback from a genuine result.

I want one tag for the whole class, `CommonM`, using `android.util.Log`, which needs a single import. `printStackTrace` calls become `Log.e` or `Log.w` with a message, and the exception stays attached so the trace is still there. `Log.e` is for conditions that should never happen on a working device: a missing MD5 algorithm, missing UTF-8, the app's own package not being found. `Log.w` is for bad input that produces a misleading result: unparseable dates in `getQuot`, non-finite timestamps, negative durations. `Log.d` is for outcomes that are normal in practice, such as no active network or a non-numeric string passed to `getStrDate`. The record screen feeds JSON fields straight into `getStrDate`, and returning plain text unchanged is intended behaviour there, so that branch should not shout.

For `MD5` I deliberately leave the input out of the message. Callers build the string from request parameters that are being signed, and the length is enough to recognise the call. The empty-string return stays, and so does its comment.

In `getQuot` the message carries both strings and `e.getErrorOffset()`. Take `getQuot("2014/05/01", "2014-05-01")`. Today `yyyy` consumes "2014", the literal '-' does not match '/', and a stack trace is printed before 0 is returned. Afterwards the same 0 comes back, and a warning names both inputs and offset 4, which points straight at the separator. A null argument still throws out of `parse` as it does now. I am not touching that, because it is a behaviour question rather than a diagnostic one.

`toDate` has a second silent trap besides the non-numeric branch. `Double.parseDouble` accepts "NaN" and "Infinity". `(long) NaN` is 0, which is below the 10^11 threshold, so it is multiplied by 1000 and yields the epoch. `getStrDate("NaN")` therefore shows the epoch date instead of echoing the text. I keep that result but split the parse into a double first. If it is NaN or infinite, a warning records the original text and the long it collapses to. The cast and the seconds/milliseconds decision are otherwise untouched, so "1400000000" still becomes 1400000000000 ms, and "abc" still returns null and is echoed by `getStrDate`, now with a debug line.

`detect` currently folds "no active network" and "active but not connected" into one expression. I split it into two early returns with the same false result, and the connected case returns true. The unconnected branch logs `getTypeName()` and `getState()`, both already on `NetworkInfo`, so a CONNECTING or SUSPENDED state becomes visible. The missing-manager case gets a warning. The existing comment still describes both unavailable cases correctly.

`getTimeByS` gets a warning inside its negative clamp that states the seconds value received. A negative duration usually means start and end were swapped upstream, and "00:00:00" on screen hides that. `getPackageInfo` logs the package name and notes that the version lookups fall back, replacing its stack trace.

Nothing a caller receives changes. The same strings, numbers, booleans and nulls come back for every input, and no exception is added or removed. Every example call under today's code and after the change yields the same value. Only the log output differs.

A test should pin exactly that. `getQuot` with a slash-separated date still returns 0. `getStrDate("abc")` still returns "abc" and `getStrDate(null)` returns "". `getStrDate("NaN")` still formats the epoch. `getTimeByS(-5)` still gives "00:00:00", and `getTimeByS(3725)` still gives "01:02:05". Under Robolectric the shadow log can additionally assert that the `getQuot` warning includes offset 4 and that the `MD5` messages never contain the input text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonM {
+
+	private static final String TAG = "CommonM";
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -57,9 +60,12 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// The input itself is not logged: callers build it from request signing parameters.
+			Log.e(TAG, "MD5: digest algorithm unavailable, returning empty string for input of length "
+					+ str.length(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5: UTF-8 unsupported, returning empty string for input of length "
+					+ str.length(), e);
 		}
 		// Returns an empty string on failure, so callers can tell a failure from a digest only by
 		// its length.
@@ -73,11 +79,21 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
+			Log.w(TAG, "detect: ConnectivityManager unavailable, reporting no network");
 			return false;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// No active network and an active but unconnected network both count as unavailable.
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "detect: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "detect: active network " + info.getTypeName()
+					+ " not connected, state=" + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,7 +114,9 @@
 			// 四舍五入，避开夏令时的一小时误差
 			return Math.round((d1.getTime() - d2.getTime()) / (1000.0 * 60 * 60 * 24));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Logged because 0 is also the answer for two equal dates.
+			Log.w(TAG, "getQuot: cannot parse date1=\"" + date1 + "\" date2=\"" + date2
+					+ "\" (error offset " + e.getErrorOffset() + "), returning 0", e);
 		}
 		// Unparseable input returns 0, the same result as two identical dates.
 		return 0L;
@@ -134,13 +152,19 @@
 		try {
 			// Parsing as a double first lets "1400000000.5" or exponent forms through; the value
 			// is then truncated to a long.
-			long t = (long) Double.parseDouble(time.trim());
+			double d = Double.parseDouble(time.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				Log.w(TAG, "toDate: non-finite timestamp \"" + time + "\" becomes " + (long) d);
+			}
+			long t = (long) d;
 			// 大于10^11的按毫秒处理
 			if (t < 100000000000L) {
 				t = t * 1000;
 			}
 			return new Date(t);
 		} catch (NumberFormatException e) {
+			// Plain text is a legitimate input for the callers, so this is only a debug line.
+			Log.d(TAG, "toDate: not a numeric timestamp, leaving \"" + time + "\" as is");
 			return null;
 		}
 	}
@@ -151,6 +175,7 @@
 	public static String getTimeByS(int s) {
 		// Negative input is clamped to 00:00:00.
 		if (s < 0) {
+			Log.w(TAG, "getTimeByS: negative seconds " + s + ", showing 00:00:00");
 			s = 0;
 		}
 		// Example: 3725 gives 01:02:05. Hours are not wrapped at 24, so 90000 gives 25:00:00.
@@ -190,7 +215,8 @@
 			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageInfo: no package info for " + context.getPackageName()
+					+ ", version code falls back to 0 and version name to empty", e);
 		}
 		return null;
 	}
